The API description says a channel's consent state is "Da", "Nu" or blank/null, but the channel model treats an empty or whitespace-only state as a real value. The getter hands "" to the UI instead of null. Two channel entries that both mean "no choice made" compare unequal when one holds null and the other holds "". Code that compares channel lists then sees a difference that isn't there. A blank state should read as unset everywhere the model exposes or compares it. The stored and serialized value should stay as it was received.

The state field is documented in two places as free text. The field comment says any string is stored as given. The getter's description says the valid states are "Da", "Nu" and "Blank/null". So the API gives a blank value and a missing value the same meaning, but the class keeps them apart. getState returns whatever sits in the field, and equals and hashCode compare the raw field.

That matters in two places. The consents adapter passes getState() straight into the tri-state switch. That switch probably treats null as its neutral position, and "" is not guaranteed to map there. Gson fills the field directly, bypassing setState, so an empty string in the response lands in the field untouched and reaches the switch as "". The second place is comparison. Collections of channel infos, such as the channels list of a consent, are probably compared to detect whether the user changed anything. Equality is then the contract that decides whether a consent looks dirty.

Here is what equals does today with one object holding state null and another holding "". The state clause first checks that both are null, which fails. It then calls Objects.equals("", null), which is false, so the whole conjunction is false. The same happens for "  " against null, and for "" against "  ". Three encodings of "blank" are therefore mutually unequal.

hashCode has a quieter version of the same problem. A null state adds 0, and "".hashCode() is also 0. So "" and null happen to hash alike, but "  " does not. The hash contract still holds, because unequal objects may share a hash. It just shows that the current behaviour is accidental rather than designed.

One fix is to make setState turn blank into null. That misses the main path, because Gson writes the field reflectively and never calls the setter. It would also change what goes back on the wire. A setter-normalized null is probably dropped by Gson's default serialization instead of being sent as "", and the server may rely on receiving exactly what it sent. So I leave the field and the setter alone. The stored value and the serialized form stay exactly as received.

Instead I normalize on read. A private static helper takes the raw value and returns null when it is null or when trim() leaves it empty. Otherwise it returns the value unchanged. I deliberately do not trim non-blank values. A value like "Da " is out of scope. Trimming it would quietly change what the getter hands out for values that are not blank, and the task is only about the blank case. The helper is static and private, so it adds nothing to the public surface and does not touch the Swagger model.

getState then returns normalizeState(state). Its javadoc says a blank state comes back as null. For a field Gson filled with "", the getter gives "" today and null after the change. That is the one difference a caller will notice, and it is the one the task asks for. For "Da", "Nu" and null, the getter returns the same thing as before.

In equals, the state clause becomes Objects.equals(normalizeState(state), normalizeState(other.state)). The old explicit both-null check is redundant, because Objects.equals already handles two nulls. Dropping it keeps the line readable. The top comment of equals still holds: every field is compared with Objects.equals and two nulls count as equal. I add a short comment beside the state operand explaining that blank and null match there. The channelName, channelKey and available clauses are untouched.

hashCode has to follow equals, or objects equal under the new rule could land in different buckets. So it hashes the normalized state: null contributes 0, and anything else contributes its own hashCode. Blank strings all normalize to null, so "", "  " and null all contribute 0. The other three fields are mixed in the same order with the same 17 seed and 31 multiplier, so hashes for objects with a non-blank state do not move. I extend the comment there to say why state is normalized first.

The file header claims equals and hashCode use all four fields. That is still true, but it now needs the qualification that a blank state counts as null. The field comment on state says any string is stored as given, which stays true. It gains a sentence saying that the getter, equals and hashCode read blank as null, so nobody mistakes the field for the value callers see.

Two worked examples. Take channel A with state null and channel B with state "", both with the same name, key and available flag. Today A.equals(B) is false and both hash the same. After the change A.equals(B) is true and both hashes are equal. Now take C with state "  " and the same other fields. Today C differs from A in both equality and hash, because "  ".hashCode() is not 0. After the change C equals A and hashes the same, and C.getState() returns null instead of "  ".

Edge cases. trim() strips every character up to and including space, so tabs and newlines count as blank too, which suits a value that is meant to be empty. A state of "Nu" is never affected. Two objects with "Da" and "da" stay unequal, because I am not introducing case folding. The available, channelName and channelKey semantics do not change at all.

A test should pin these down. It should assert that null, "" and whitespace-only states produce equal objects with equal hashes. It should check that "Da" against "Nu", and "Da" against null, stay unequal. It should check that getState returns null for a Gson-deserialized {"state":""}. Finally, it should serialize such an object back and confirm the JSON still carries "state":"", which proves the wire format is untouched.

@@ -2,7 +2,8 @@
  * Describes one contact channel under a consent: a display name, the key sent to the API, whether
  * it may be shown, and its selected state. It has no declared constructor, so every field stays
  * null until a setter or Gson fills it. Gson reads and writes fields under their annotated names.
- * equals and hashCode use all four fields, and toString prints each one on its own line.
+ * equals and hashCode use all four fields, with a blank state counted the same as a null one, and
+ * toString prints each one on its own line.
  */
 package com.quadavel.services.object.gdpr.consents;
 
@@ -25,7 +26,8 @@
 	
 	  /**
 	   * Free text with no check against the states listed in the API description, so any string is
-	   * stored as given.
+	   * stored and serialized as given. The API treats a blank state like a missing one, so
+	   * getState, equals and hashCode read an empty or whitespace-only value as null.
 	   */
 	  @SerializedName("state")
 	  private String state = null;
@@ -71,11 +73,12 @@
 	
 	  /**
 	   * state for each channel preference ( Da, Nu, Blank/null)
-	   * @return state
+	   * An empty or whitespace-only state is returned as null, since both mean no choice was made.
+	   * @return state, or null when it is blank
 	  **/
 	  @ApiModelProperty(value = "state for each channel preference ( Da, Nu, Blank/null)")
 	  public String getState() {
-	    return state;
+	    return normalizeState(state);
 	  }
 
 	  public void setState(String state) {
@@ -103,7 +106,9 @@
 	     &&    
 	      ( ( available == null && gdprConsentsChannelInfo.available == null) || java.util.Objects.equals( available, gdprConsentsChannelInfo.available) )  
 	     &&    
-	      ( ( state == null && gdprConsentsChannelInfo.state == null) || java.util.Objects.equals( state, gdprConsentsChannelInfo.state) )  ;
+	      // state is compared after normalizeState, so "" or "  " matches null, as the API treats
+	      // a blank state like a missing one.
+	      java.util.Objects.equals( normalizeState( state ), normalizeState( gdprConsentsChannelInfo.state ) )  ;
 	    return retVal;
 	  }
 
@@ -111,11 +116,13 @@
 	  public int hashCode() {
 	    int result = 17;
 	    // The fields are mixed in the same order as equals checks them, with 17 as seed and 31 as
-	    // multiplier. A null field adds 0, which keeps hashCode consistent with equals.
+	    // multiplier. A null field adds 0, which keeps hashCode consistent with equals. state is
+	    // normalized first, so a blank state hashes like a null one, as equals treats them alike.
 	    result = 31 * result + (channelName == null ? 0: channelName.hashCode());
 	    result = 31 * result + (channelKey == null ? 0: channelKey.hashCode());
 	    result = 31 * result + (available == null ? 0: available.hashCode());
-	    result = 31 * result + (state == null ? 0: state.hashCode());
+	    String normalizedState = normalizeState(state);
+	    result = 31 * result + (normalizedState == null ? 0: normalizedState.hashCode());
 	    return result;
 	  }
 
@@ -132,4 +139,18 @@
 	    sb.append("}\n");
 	    return sb.toString();
 	  }
+
+	  /**
+	   * Reads a raw state value the way the API description defines it: an empty or
+	   * whitespace-only string means no choice was made and is returned as null. Any other value,
+	   * including one with surrounding spaces, is returned unchanged.
+	   * @param rawState the value as stored, possibly filled by Gson without passing the setter
+	   * @return null for a null or blank value, otherwise rawState itself
+	  **/
+	  private static String normalizeState(String rawState) {
+	    if (rawState == null || rawState.trim().isEmpty()) {
+	      return null;
+	    }
+	    return rawState;
+	  }
 }
